A track selection maps each sorted position back to its index in the group by searching the group's formats for the same object. When the group holds one format object at more than one position, every such track is mapped to the first of those positions. getIndexInTrackGroup and getSelectedIndexInTrackGroup then report the wrong group index, and indexOfTrackIndex cannot find the later positions at all. Each sorted entry should keep the group index it was actually selected from, whether or not formats repeat. Nothing should change when all formats are distinct objects.

The constructor copies `group.d[tracks[i]]` into `formats`, sorts that array with `new OrderComparator(0)`, and only then rebuilds `sortedIndices`. For each sorted format it scans `groupFormats` from position 0 and takes the first position where `formats[i] == groupFormats[j]`. The group index is never carried through the sort. It is reconstructed afterwards from object identity, on the assumption that each format object occurs in the group exactly once.

When that assumption fails, the mapping is wrong. Say `group.d` holds the same `o_2` instance F at positions 0 and 1 and `tracks` is {0, 1}. Today `formats` becomes {F, F}, and for both sorted positions the inner loop stops at j = 0, so `sortedIndices` is {0, 0}. `getIndexInTrackGroup(1)` returns 0 when it should return 1. `indexOfTrackIndex(1)` returns -1 for a track that really is in the selection, and `indexOfTrackIndex(0)` matches only the first entry. `getSelectedIndexInTrackGroup` can report position 0 while the subclass has selected the track at position 1. `hashCode` and `equals` are built on `sortedIndices`, so the selections {0, 1} and {0, 0} over such a group also end up with identical index arrays and compare equal. The constructor's own comment promises that `sortedIndices` recovers each group position, and in this case it does not.

The cause is that the sort throws away the link between a format and its group position. I also considered keeping the identity search but skipping group positions already claimed by earlier sorted entries. That would give {0, 1} in the example. However, it still reconstructs information the constructor already had, it stays quadratic in the group size, and with duplicates it would pair positions to entries by scan order rather than by what was selected. The straightforward fix is to sort positions into `tracks` instead of sorting formats. I would build an `Integer[] order` holding 0 through `trackCount - 1` and sort it with a comparator that delegates to the same `OrderComparator(0)` applied to `groupFormats[tracks[a]]` and `groupFormats[tracks[b]]`. After that, `sortedIndices[i]` is `tracks[order[i]]` and `formats[i]` is `groupFormats[sortedIndices[i]]`, so the two arrays stay parallel by construction.

The file uses no lambdas anywhere, so I would write the comparator as an anonymous `Comparator<Integer>`, which needs an import of `java.util.Comparator`. An anonymous class can only capture final locals. So `groupFormats` becomes `final`, the comparator is held in a final local, and the `tracks` parameter is read through a final local alias rather than by changing the signature. I call `compare` on the `OrderComparator` directly. `Arrays.sort(formats, new OrderComparator(0))` already proves it is a comparator that accepts `o_2` values, so that call compiles whether it is declared raw or generic over `o_2`.

Ordering has to stay exactly as it is for every input that works today. `Arrays.sort` on an object array is a stable merge sort, and that holds for the old sort of `formats` and the new sort of `order` alike. In both, formats that the comparator treats as equal keep their order from `tracks`. When all formats are distinct objects, the old identity search finds each one's unique position, which is exactly `tracks[order[i]]` under the new scheme. So `formats` and `sortedIndices` come out element for element the same. The Javadoc example, `tracks` {2, 0} with `d[0]` sorting first, still gives {0, 2}: `order` sorts to {1, 0} and `tracks` at those positions gives 0 and 2.

Duplicated entries in `tracks` behaved correctly before and still do. With `tracks` {3, 3}, both old and new code produce `sortedIndices` {3, 3}, because both entries really do refer to position 3. The only inputs whose results change are groups that hold the same object at several positions, and there the new results match the tracks actually passed in. One further case drops out: the old code initialised `groupIndex` to -1 and would have stored -1 if the search missed. That can no longer happen, because every index now comes straight from `tracks`.

The rest of the class builds on these two arrays, so nothing else needs to change. `getIndexInTrackGroup`, `getSelectedIndexInTrackGroup` and `indexOfTrackIndex` read `sortedIndices`, and `getFormat` and `getSelectedFormat` read `formats`. They become correct for duplicated groups without being touched. `indexOf` still returns the first sorted position holding a given format object. With a repeated object that is a real ambiguity in the question being asked rather than a mapping error, so I leave it alone. The exclusion deadlines are indexed by sorted position and are unaffected.

The comment inside the old loop, which says positions are matched by identity, goes away together with that loop. I replace it with a short note explaining why positions are sorted rather than formats. The constructor Javadoc says `sortedIndices` recovers each group position. That stays true, but I would add a sentence saying this holds even when the group repeats a format object, since that is exactly what the new code guarantees.

A test should build a group whose `d` array holds one `o_2` instance at positions 0 and 1. It should then assert that a selection over {0, 1} reports `getIndexInTrackGroup` values {0, 1} and that `indexOfTrackIndex(1)` is 1 rather than -1. A second case should use distinct formats with `tracks` {2, 0} and check that `sortedIndices` is still {0, 2}, matching the documented example. A third should use two formats that compare equal under `OrderComparator(0)` and check that their relative order still follows `tracks`, which pins down the stability the rest of the code relies on.

In summary, the change is confined to the constructor, its Javadoc and one import. Callers that pass distinct formats see identical arrays. Callers whose group repeats a format object now get the group indices they asked for instead of the first matching one.

@@ -13,6 +13,7 @@
 import player.o_2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
@@ -27,29 +28,35 @@
     /**
      * tracks are positions in the group's d array. Sorting reorders the formats, so position i no
      * longer matches tracks[i], and sortedIndices recovers each group position. For example,
-     * tracks {2, 0} sorted with d[0] first gives sortedIndices {0, 2}.
+     * tracks {2, 0} sorted with d[0] first gives sortedIndices {0, 2}. Each entry keeps the group
+     * position it was taken from, even when the group holds the same format object more than once.
      */
     public BaseTrackSelection(X_2 group, int[] tracks) {
         k2.a_2.i(tracks.length > 0);
         this.trackGroup = group;
         this.trackCount = tracks.length;
+        final o_2[] groupFormats = group.d;
+        final int[] trackIndices = tracks;
+        // Sort positions into tracks instead of the formats themselves, so every sorted format
+        // keeps the group index it was taken from. Matching formats back by identity would send
+        // two group positions that hold the same format object to the first of them.
+        Integer[] order = new Integer[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            order[i] = i;
+        }
+        final OrderComparator formatComparator = new OrderComparator(0);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return formatComparator.compare(
+                        groupFormats[trackIndices[a]], groupFormats[trackIndices[b]]);
+            }
+        });
         formats = new o_2[trackCount];
-        o_2[] groupFormats = group.d;
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = groupFormats[tracks[i]];
-        }
-        Arrays.sort(formats, new OrderComparator(0));
         sortedIndices = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // Position of the sorted format in the group, matched by identity.
-            int groupIndex = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (formats[i] == groupFormats[j]) {
-                    groupIndex = j;
-                    break;
-                }
-            }
-            sortedIndices[i] = groupIndex;
+            sortedIndices[i] = trackIndices[order[i]];
+            formats[i] = groupFormats[sortedIndices[i]];
         }
         // All deadlines start at 0, and elapsedRealtime is positive, so no track begins excluded.
         excludeUntilMs = new long[trackCount];
